When creating an order goes wrong, a pay dialog gets no sign of it. The server may reject the request, return no order, or give no result at all, and in each case nothing happens and the user is left waiting. Dialogs built on this base should be able to react to an unsuccessful create-order result with whatever the server returned. Dialogs that don't care must behave as they do today.

notifyDataChanged is the only point where a create-order result reaches the dialog, and today it speaks up in one case only: a non-null result whose code is 0 and whose data is non-null. Then it caches the order in sdkPayParam.order and calls onOrderSuccess. Everything else falls through the two nested ifs without a word. Because the method is final, a subclass can't override it to notice the miss, so a dialog that wants to re-enable a button or show a message has nothing to attach that to.

The natural answer is a counterpart to onOrderSuccess: a protected hook with an empty body, called whenever a create-order result doesn't yield an order. I prefer that to showing a message from the base, because the base can't know what wording or layout suits each dialog, and it would change what existing dialogs do. Making the hook abstract would break DefaultPayDialog and any concrete subclass of ImitatePayDialog that doesn't implement it; those two classes both extend this class and override only the success side as far as I know. Dropping final from notifyDataChanged would let a subclass bypass the caching step, which is worse.

For the argument I pass the HttpResult itself rather than just its code. A bare code can't express the case where no result arrived, and I'd have to invent a sentinel that might clash with a real server value. With the result object, null simply means nothing came back, and a subclass can read whatever else the result carries. There is one trap to document: a result with code 0 but null data is also a failure here, so a subclass must not take code 0 as a sign that all is well.

Take a result with code 500 and null data. Under the present lines the inner condition is false and the method returns with no callback; under the new ones onOrderFailed receives that same result. If data is null, the present outer check skips everything, while the new code calls onOrderFailed(null); casting null is harmless, and the null test comes first in the combined condition. A result with code 0 and a real order goes the same way as before: cached first, then onOrderSuccess. Failure still leaves sdkPayParam.order alone, so a subclass can offer another attempt from the hook. Results for any other dataId remain ignored.

The comments need to follow, since the one on notifyDataChanged says that no callback fires on failure and the overview at the top says both paths end in onOrderSuccess. A test should use a small subclass that records both hooks and feed it four results: null, a nonzero code, code 0 with null data, and a good order. Each should trigger exactly one hook, and only the last should fill sdkPayParam.order. A different dataId should trigger neither.

@@ -2,7 +2,8 @@
  * Builds and pays for an order from a pay dialog, and gives subclasses shared pieces for picking a
  * channel and starting payment. A subclass records the chosen channel through createOrder.
  * createOrder either reuses the order cached in sdkPayParam or sends a create-order action, whose
- * result comes back through notifyDataChanged. Both paths end in the onOrderSuccess hook, where a
+ * result comes back through notifyDataChanged. A request that yields no order ends in the
+ * onOrderFailed hook; otherwise both paths end in the onOrderSuccess hook, where a
  * subclass calls doPay to forward an ACTION_START_PAY to actionListener. The channel fields set by
  * createOrder are read later by payment, so they must describe the channel the order was made for.
  */
@@ -181,20 +182,20 @@
     }
 
     /**
-     * Final, so subclasses react through onOrderSuccess instead. Only create-order results are
-     * handled; a null result, a nonzero code or null data leaves state untouched and no callback
-     * fires. A successful order is cached in sdkPayParam.order first, so later createOrder calls
-     * skip the request.
+     * Final, so subclasses react through onOrderSuccess and onOrderFailed instead. Only
+     * create-order results are handled; a null result, a nonzero code or null data leaves state
+     * untouched and goes to onOrderFailed. A successful order is cached in sdkPayParam.order
+     * first, so later createOrder calls skip the request.
      */
     @Override
     public final void notifyDataChanged(int dataId, Object data) {
         if (dataId == ActionCode.ACTION_REQUEST_CREATE_ORDER) {
-            if(data != null ){
-                HttpResult<OrderData> httpResult = (HttpResult<OrderData>) data;
-                if (httpResult.code == 0 && httpResult.data != null) {
-                    sdkPayParam.order = httpResult.data;
-                    onOrderSuccess(httpResult.data);
-                }
+            HttpResult<OrderData> httpResult = (HttpResult<OrderData>) data;
+            if (httpResult != null && httpResult.code == 0 && httpResult.data != null) {
+                sdkPayParam.order = httpResult.data;
+                onOrderSuccess(httpResult.data);
+            } else {
+                onOrderFailed(httpResult);
             }
         }
     }
@@ -226,6 +227,16 @@
     }
 
 
+    /**
+     * Called when a create-order request yields no order; the base does nothing. The result is
+     * null when none came back. Its code can still be 0 when the server sent no order data, so
+     * do not judge by the code alone.
+     */
+    protected void onOrderFailed(HttpResult<OrderData> httpResult){
+
+    }
+
+
 
 
 
